When a remote auction comes back, the result listener gets null for every case except success. A request that timed out, one whose post or parsing threw, and one whose calling thread was interrupted all look the same. Callers cannot tell slow auction servers from broken responses, and cannot see how long the calling thread was blocked. Callers need an optional way to learn how each S2S or BKS auction request ended, how long the wait took, and the underlying error for failed requests. Existing listeners and constructor calls must keep working unchanged.

Both entry points, startRemoteAction and startBKSRemoteAction, follow the same steps. They build a Callable, submit it with AdsThreadUtils.runOnThreadPool, and block on future.get(timeOut, TimeUnit.MILLISECONDS). They then catch ExecutionException, InterruptedException and TimeoutException, and finally call l.onAuctionBack(results). In every caught case results is still null. The ExecutionException branch is empty, so the exception and its cause are dropped on the floor. The timeout branch cancels the future and also ends in the same null. The RemoteResListener only has onAuctionBack(List<ResultBidder>), so a null list carries no reason with it.

That is the gap. A controller that receives null cannot tell whether the auction server was too slow for the configured budget or whether the request blew up. Those call for different reactions: raising the auction timeout, or looking at the payload or endpoint. The caller also cannot tell how long it sat blocked. The wait is bounded by timeOut, which the constructor derives from auctionTimeOut in seconds, but it may finish well before that.

I do not want to change RemoteResListener. It lives elsewhere and is implemented as an anonymous class by the banner, cluster and network-monitor controllers, so adding a method would break all of them. Widening onAuctionBack's argument is out for the same reason. The least disruptive option is a second, optional observer owned by this class. I will add a nested enum AuctionOutcome with SUCCESS, FAILED, INTERRUPTED and TIMEOUT. These are exactly the four outcomes the header comment already lists. I will also add a nested interface AuctionOutcomeListener with onAuctionOutcome(outcome, waitedMillis, cause), and a setter setAuctionOutcomeListener. Callers that never call the setter see no difference: the constructor signature stays, and both start methods keep their names and parameters.

I considered passing the observer as an extra parameter to the start methods. I prefer the setter. The existing call sites stay valid without overloads, and one controller can attach a single observer to a RemoteAction before choosing S2S or BKS.

The two start methods are word-for-word copies around the future handling. Adding outcome tracking twice would double the duplication. So I will move the submit, wait, catch and notify sequence into one private helper, awaitAuction(task, l). Each start method will only build its Callable and hand it over. This matches what the header already says, that the variants differ only in endpoint, payload builder and parser. It also means the outcome logic exists once and cannot drift between S2S and BKS.

Inside the helper, outcome is a local assigned on each path. It is set right after future.get returns, and in each of the three catch blocks. That way Java's definite-assignment check proves every normally completing path has a value. For FAILED I pass e.getCause(), which is the exception the pool thread actually threw. For the other outcomes the cause is null. Elapsed time comes from System.currentTimeMillis() taken just before submission and again after the try, so no new import is needed. The interrupt branch still restores the interrupt flag, and the timeout branch still calls future.cancel(true). Those comments move with the code, shortened where the helper's own doc comment now carries the blocking description.

Order matters. I will notify the outcome observer before l.onAuctionBack. A caller that registers both can then know the reason by the time it handles the null list. The result listener is still called exactly once per handled outcome, with the same list as today. The observer is read into a local once, so a concurrent setter call cannot turn a non-null check into a null dereference. I will not wrap the observer call in a try/catch. The observer is opt-in code supplied by the same caller, and swallowing its exceptions silently would just recreate the original problem. The new doc comment states the ordering so this is a visible contract.

Exceptions the existing code does not catch still propagate exactly as before. A CancellationException from get, for instance, skips both listeners, and I am not adding handling for it. The task is about reporting the outcomes the class already handles, not about widening what it handles. A successful request whose parser returns null or an empty list is reported as SUCCESS. That is accurate: the wait completed normally, and what the parser makes of the response is a separate question the result list already answers.

Take a concrete example. auctionTimeOut is 2.5, so timeOut is 2500, and the S2S server never answers. Today the caller thread blocks for about 2500 ms, the future is cancelled, and onAuctionBack(null) arrives with nothing else. With the observer set, onAuctionOutcome(TIMEOUT, waitedMillis of at least 2500, null) is called first, and then onAuctionBack(null) exactly as before.

In a second case, the BKS payload builder or the response parser throws a runtime exception on the pool thread. Today that surfaces as an ExecutionException that the empty catch discards, and the caller again sees only null, possibly after a few milliseconds. Afterwards the observer receives FAILED, a small waitedMillis, and the thrown exception as cause, followed by the same onAuctionBack(null).

Tests can drive the helper through the public methods with a stubbed pool or endpoint, and should pin down several things. Each of the four outcomes reaches the observer exactly once, and before onAuctionBack. FAILED carries the original exception, not the ExecutionException wrapper. TIMEOUT still cancels the future, and waitedMillis is at least timeOut. INTERRUPTED leaves the calling thread's interrupt flag set. With no observer registered, behaviour is identical to today: one onAuctionBack call per request with the same list or null.

@@ -3,7 +3,8 @@
  * timeOut milliseconds, then passes the parsed list to the listener. The S2S and BKS variants
  * differ only in endpoint, payload builder and response parser. For each handled outcome (success,
  * execution failure, interruption, timeout) the listener is called once, with null for all
- * outcomes except success.
+ * outcomes except success. An optional outcome listener is told which of these outcomes occurred,
+ * how long the calling thread waited and, for a failure, what was thrown.
  */
 package com.jh.biddingkit.remote;
 
@@ -37,6 +38,28 @@
      */
     private int timeOut = 10000;
 
+    /**
+     * How a single auction request ended; reported to the outcome listener before the result
+     * listener is called.
+     */
+    public enum AuctionOutcome {
+        SUCCESS,
+        FAILED,
+        INTERRUPTED,
+        TIMEOUT
+    }
+
+    /**
+     * Optional observer that learns how each auction request ended and how long the calling
+     * thread waited for it, so callers can tell a timeout from a failed request even though the
+     * result listener receives null for both. cause is set only for FAILED.
+     */
+    public interface AuctionOutcomeListener {
+        void onAuctionOutcome(AuctionOutcome outcome, long waitedMillis, Throwable cause);
+    }
+
+    private AuctionOutcomeListener outcomeListener;
+
     public RemoteAction(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType type, double auctionTimeOut) {
         this.bidders = bidders;
         this.type = type;
@@ -48,6 +71,13 @@
 
     }
 
+    /**
+     * Registers an observer for the outcome of the following auction requests; null removes it.
+     */
+    public void setAuctionOutcomeListener(AuctionOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
 
     public void startRemoteAction(final RemoteResListener l) {
         // 创建任务
@@ -57,24 +87,7 @@
                 return remoteRequestBidders();
             }
         };
-        List<ResultBidder> results = null;
-        // 提交任务到线程池
-        Future<List<ResultBidder>> future = AdsThreadUtils.runOnThreadPool(task);
-        try {
-            // Blocks the calling thread until the response is parsed or the limit passes; a
-            // timeout also cancels the task with interruption.
-            results = future.get(timeOut, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that future.get cleared, so code further up the calling
-            // thread can still see it.
-            Thread.currentThread().interrupt();
-        } catch (TimeoutException e) {
-            // 处理超时后的操作
-            future.cancel(true);
-        }
-        // results is still null after any caught exception, so the listener must accept null.
-        l.onAuctionBack(results);
+        awaitAuction(task, l);
     }
 
     public void startBKSRemoteAction(final RemoteResListener l) {
@@ -85,18 +98,43 @@
                 return remoteBKSRequestBidders();
             }
         };
+        awaitAuction(task, l);
+    }
+
+    /**
+     * Submits the task to the pool and blocks the calling thread until the response is parsed or
+     * timeOut passes. The outcome listener, if set, is told how the request ended before the
+     * result listener receives the list, which is null for every outcome except success.
+     */
+    private void awaitAuction(Callable<List<ResultBidder>> task, RemoteResListener l) {
         List<ResultBidder> results = null;
+        AuctionOutcome outcome;
+        Throwable cause = null;
+        long startMillis = System.currentTimeMillis();
         // 提交任务到线程池
         Future<List<ResultBidder>> future = AdsThreadUtils.runOnThreadPool(task);
         try {
+            // A timeout also cancels the task with interruption.
             results = future.get(timeOut, TimeUnit.MILLISECONDS);
+            outcome = AuctionOutcome.SUCCESS;
         } catch (ExecutionException e) {
+            outcome = AuctionOutcome.FAILED;
+            cause = e.getCause();
         } catch (InterruptedException e) {
+            // Restores the interrupt flag that future.get cleared, so code further up the calling
+            // thread can still see it.
             Thread.currentThread().interrupt();
+            outcome = AuctionOutcome.INTERRUPTED;
         } catch (TimeoutException e) {
             // 处理超时后的操作
             future.cancel(true);
+            outcome = AuctionOutcome.TIMEOUT;
         }
+        AuctionOutcomeListener observer = outcomeListener;
+        if (observer != null) {
+            observer.onAuctionOutcome(outcome, System.currentTimeMillis() - startMillis, cause);
+        }
+        // results is still null after any caught exception, so the listener must accept null.
         l.onAuctionBack(results);
     }
 
